Every page gets the same status bar look. The plain bar is always the skin's primary color, and both bar styles always ask for dark icons. A page with a dark or differently colored header has no way to pick a matching bar color or white icons. Once the page is created, nothing can re-apply the bar, so a page that switches sections, or outlives a skin change, keeps its old bar. Pages should be able to choose the bar color and icon tone, change them later, and go back to the skin color.

Today `initStatusBar` makes two hard choices. For type 1 it makes the bar transparent and sets the system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. For any other type it colors the bar with `SkinCompatResources.getColor(this, R.color.colorPrimary)` and sets the visibility to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone. So the light-status-bar flag, which asks for dark icons, is always on, and the plain bar's color is always the skin's primary color. The only status bar choice a subclass has is `getStatusBarType`. A subclass that wants anything else has to override `initStatusBar` as a whole, as the news detail page does.

A second gap follows from where the method is called. `onCreate` calls `initStatusBar` once, between `setContentView` and the ButterKnife binding, and nothing in the base class calls it again. The skin color is read through the skin library at that moment only. After a skin switch, or after a page swaps what it shows (the main page switches tabs through `addFragment`), the bar keeps whatever it got on creation.

I want two options with sensible defaults: a bar color, which falls back to the skin's primary color, and an icon tone, which defaults to dark icons. I also want a way to re-apply the bar. I weighed two shapes. One is overridable hooks only, in the style of `getStatusBarType`. The other is setters that store state in the base class. Hooks work for a page that decides once, at creation. They force a page that changes its look at runtime to keep its own fields and then ask for a refresh anyway. Setters cover both cases, and the getters behind them can still be overridden. So I add public `getStatusBarColor` and `isStatusBarLightMode`. Their defaults read fields that `setStatusBarColor`, `resetStatusBarColor` and `setStatusBarLightMode` fill in. The methods are public, like `updateData` and `setUpdate`, so a fragment can reach them through its activity.

For the color I keep a boolean `mCustomStatusBarColor` next to an int `mStatusBarColor`. I don't use a sentinel, because every int is a valid ARGB color, including 0, which is `Color.TRANSPARENT`. When no custom color is set, `getStatusBarColor` reads `SkinCompatResources.getColor(this, R.color.colorPrimary)` on every call, not once. A refresh after a skin change therefore picks up the new skin's color with no extra work. `resetStatusBarColor` clears the boolean so a page can return to that behaviour.

For the icons, `initStatusBar` computes a `lightFlag` once. It is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `isStatusBarLightMode()` is true and 0 otherwise. It is used in both branches: OR-ed with the layout-fullscreen flag for type 1, and alone for the other types. `setSystemUiVisibility` replaces all the flags, as the existing comment already says. So passing 0 on a later call does clear a light flag left by an earlier one, and switching back to white icons at runtime works without a separate clear step. I add this to the comment in the plain-bar branch. I also reword the type 1 comment, because the light flag is no longer unconditional.

The delicate part is when re-applying is allowed. `onCreate` calls `initBundle` before `setContentView`. The comment there warns that `getContentView` may call `requestWindowFeature` and must run before `setContentView`. `initStatusBar` calls `getWindow().getDecorView()`, which installs the decor. A window feature requested after that is rejected by the framework. If a page calls `setStatusBarColor` from `initBundle` and that applies at once, the page's own `requestWindowFeature` could then fail.

So I add `mStatusBarReady`, set in `onCreate` right after its own `initStatusBar()` call. The new `refreshStatusBar` only calls `initStatusBar` once that flag is true. Before that, the setters just store their values, and the call in `onCreate` picks them up a moment later. Setting the flag in `onCreate`, not inside `initStatusBar`, matters because subclasses override `initStatusBar`. An override that does not call super would otherwise never mark the bar as ready.

`refreshStatusBar` calls the overridable `initStatusBar`, not a private copy of the base logic. A page with its own override, such as the news detail page, therefore gets its own styling re-applied, not the base look over the top of it. Whether that override honours the new color and tone depends on whether it calls super, which I still have to check. For every page that leaves `initStatusBar` alone, the options apply fully.

Some edge cases. For type 1 the bar color is ignored: `setStatusBarColor` stores the value, but that branch still sets `Color.TRANSPARENT`. I say so in the Javadoc so nobody expects a tinted transparent bar. On systems below Lollipop neither branch sets a color, which is unchanged. The light flag is still handed to `setSystemUiVisibility` regardless of version, exactly as now, and the system simply ignores it where dark icons are unsupported; the Javadoc for `isStatusBarLightMode` notes this. I deliberately do not add a fallback that dims a light bar on those versions. That would change how existing pages look, and nobody is asking for it here.

Compatibility: nothing existing is renamed, and `getStatusBarType` keeps its values and default of 0. The defaults reproduce today's output exactly. Take a page that never touches the new methods, with type 0, on a device at or above Lollipop. Today it gets the skin's primary color and visibility `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Afterwards `mCustomStatusBarColor` is false, so the color is the same skin read. `mStatusBarLightMode` starts true, so `lightFlag` is that same flag and the visibility is identical. For a launch-style page returning 1, the visibility stays `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, with a transparent bar and the draws-system-bar-backgrounds flag as before.

With the options used: a type 0 page calls `setStatusBarLightMode(false)` from `initWidget`. That runs after `onCreate` has set `mStatusBarReady`, so the bar is re-applied at once with visibility 0 and white icons, and the color is still the skin's. A page calls `setStatusBarColor(Color.WHITE)` from `initBundle`. The value is only stored, no decor is created early, and the `initStatusBar` call in `onCreate` colors the bar white. If that page later calls `resetStatusBarColor()`, the bar goes back to whatever the current skin's primary color is at that moment.

The remaining edits are documentation. The `getStatusBarType` Javadoc now says the plain bar's color comes from `getStatusBarColor` and the icons from `isStatusBarLightMode`. The file header mentions that a page may change the bar color and icon tone at any time. The import of `SkinCompatResources` stays, since `getStatusBarColor` uses it. No new imports are needed.

A test should pin down four things. First, that with no calls the decor visibility and bar color match the current values for both types. Second, that `setStatusBarLightMode(false)` after creation leaves visibility 0 for type 0 and only the layout-fullscreen flag for type 1. Third, that a color set before `setContentView` is applied at creation and does not trigger an early `initStatusBar`. Fourth, that `resetStatusBarColor` returns to the skin's primary color.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities: runs a fixed setup sequence on creation, styles the status bar
- * from getStatusBarType, and shows one fragment at a time in a container. It also tracks the
+ * from getStatusBarType together with a bar color and icon tone that a page may change at any
+ * time, and shows one fragment at a time in a container. It also tracks the
  * application's user-update flag, so a page calls updateData on resume when the flag differs from
  * the value it last refreshed with. Subclasses supply the layout id and override only the empty
  * hooks they need.
@@ -42,6 +43,22 @@
      * addFragment 当前显示的 fragment
      */
     private Fragment mFragment;
+    /**
+     * 是否使用 setStatusBarColor 指定的状态栏颜色；为 false 时使用皮肤主题色
+     */
+    private boolean mCustomStatusBarColor;
+    /**
+     * setStatusBarColor 指定的状态栏颜色
+     */
+    private int mStatusBarColor;
+    /**
+     * 状态栏是否使用深色图标，默认 true
+     */
+    private boolean mStatusBarLightMode = true;
+    /**
+     * onCreate 中首次设置状态栏后为 true，此后修改状态栏选项立即生效
+     */
+    private boolean mStatusBarReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,9 @@
         // getContentView 可能先调用 requestWindowFeature，必须在 setContentView 之前取得
         setContentView(getContentView());
         initStatusBar();
+        // From here on, changing the status bar options applies them at once; before this point
+        // they are only stored and picked up by the call above.
+        mStatusBarReady = true;
         // Binding runs after setContentView because the views are looked up in the content just
         // set; initWidget and the later hooks may use bound fields.
         ButterKnife.bind(this);
@@ -118,37 +138,96 @@
     }
 
     /**
-     * 状态栏样式：0 为主题色状态栏，1 为透明状态栏、内容延伸到状态栏下
+     * 状态栏样式：0 为纯色状态栏(颜色见 getStatusBarColor，默认主题色)，1 为透明状态栏、内容延伸到状态栏下；
+     * 两种样式的图标颜色均由 isStatusBarLightMode 决定
      */
     public int getStatusBarType() {
         return 0;
     }
 
     /**
+     * 纯色状态栏的颜色：setStatusBarColor 指定过则用指定颜色，否则每次从当前皮肤读取主题色
+     */
+    public int getStatusBarColor() {
+        if (mCustomStatusBarColor) {
+            return mStatusBarColor;
+        }
+        return SkinCompatResources.getColor(this, R.color.colorPrimary);
+    }
+
+    /**
+     * 状态栏是否使用深色图标(6.0 以下系统不支持，图标保持白色)
+     */
+    public boolean isStatusBarLightMode() {
+        return mStatusBarLightMode;
+    }
+
+    /**
+     * 指定纯色状态栏的颜色(颜色值而非资源 id)；透明状态栏样式下只保存，不使用
+     */
+    public void setStatusBarColor(int color) {
+        mStatusBarColor = color;
+        mCustomStatusBarColor = true;
+        refreshStatusBar();
+    }
+
+    /**
+     * 取消 setStatusBarColor 指定的颜色，恢复为当前皮肤的主题色
+     */
+    public void resetStatusBarColor() {
+        mCustomStatusBarColor = false;
+        refreshStatusBar();
+    }
+
+    /**
+     * 设置状态栏图标颜色：true 为深色图标(适合浅色状态栏)，false 为白色图标
+     */
+    public void setStatusBarLightMode(boolean lightMode) {
+        mStatusBarLightMode = lightMode;
+        refreshStatusBar();
+    }
+
+    /**
+     * 重新设置状态栏(如切换皮肤或切换页面内容后)；在 onCreate 设置状态栏之前调用不做任何事，
+     * 选项会在那时生效
+     */
+    public void refreshStatusBar() {
+        // Applying before setContentView would create the decor view early, after which
+        // getContentView could no longer request window features.
+        if (mStatusBarReady) {
+            initStatusBar();
+        }
+    }
+
+    /**
      * 设置状态栏颜色与样式
      */
     protected void initStatusBar() {
         Window window = getWindow();
+        // The light flag asks for dark status bar icons; it is left out when the page wants white
+        // icons, and the system ignores it below Marshmallow.
+        int lightFlag = isStatusBarLightMode() ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
         if (getStatusBarType() == 1) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.setStatusBarColor(Color.TRANSPARENT);
             }
-            // Fullscreen layout lets the content draw under the now transparent status bar, and
-            // the light flag asks for dark status bar icons.
+            // Fullscreen layout lets the content draw under the now transparent status bar; the
+            // icon tone follows isStatusBarLightMode.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    | lightFlag);
             // setStatusBarColor only takes effect while the window draws the system bar
             // backgrounds.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The color is read through the skin library so the bar follows the current skin;
-                // any type other than 1 takes this branch.
-                window.setStatusBarColor(SkinCompatResources.getColor(this, R.color.colorPrimary));
+                // getStatusBarColor reads the skin color on each call unless the page chose its
+                // own, so a refresh after a skin change follows the new skin; any type other than
+                // 1 takes this branch.
+                window.setStatusBarColor(getStatusBarColor());
             }
             // setSystemUiVisibility replaces all the flags, so this also clears the fullscreen
-            // layout flag.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // layout flag, and with white icons it clears a light flag left by an earlier call.
+            window.getDecorView().setSystemUiVisibility(lightFlag);
         }
     }
 
